Administrative-division fields are blanked whenever the ID cannot be turned into a name. A decimal-looking value such as "1.5", an ID with no matching bd_admindivision record, or a failed lookup all end up as an empty string in the row. Failed lookups are also remembered, so the field stays blank for every later row with that ID until the entry leaves the cache. Unresolved values should keep their original ID so users still see something meaningful. Only real "not found" outcomes should be remembered; a failed lookup should be retried on later rows.

Today adminDivisionNumberToName sends every string that NumberUtils.isNumber accepts and that is not already cached to getAdminDivisionFullName. Whatever comes back is stored in adminDivisionCacheMap and returned, and processRow writes that result into the field through changeData. getAdminDivisionInfo builds its answer in a StringBuilder. It starts empty and gets the country name and the slash-joined full name only when they are not blank. Any exception, including the NumberFormatException from Long.valueOf, is logged and the builder's current contents are returned.

This conflates three different outcomes into one empty string: the value is not a long at all, the record does not exist or has no readable name, and the query itself failed. In all three the raw ID is replaced with "", and the "" is cached. For the failure case, that caching turns a transient problem into a blank field for every later row with the same ID, until the entry is pushed out of the access-ordered cache.

Take "1.5" as an example. isNumber accepts it, Long.valueOf throws inside the try, an error is logged, and "" is cached and written. Hex forms like "0x1F" or a typed literal like "1L" go down the same path. For "123" with no record, loadFromCache returns a map without that key, nothing is appended, and "" is cached and written. Under the new lines, "1.5" comes back unchanged with no query and no log. "123" comes back as "123" and is cached as "123". A record with country "中国" and fullname "广东省_深圳市" still yields "中国/广东省/深圳市".

My plan is to move the Long parse out of getAdminDivisionInfo and into adminDivisionNumberToName, right after the isNumber check. A NumberFormatException there simply returns the input unchanged. I keep isNumber rather than switching to isDigits, because isDigits would stop looking up "-5". Today that value passes isNumber and parses fine, and I do not want to change which values get queried beyond the ones that could never parse. getAdminDivisionFullName and getAdminDivisionInfo then take the parsed Long. Both are private, so no other code depends on their String signature. The comment saying the returned map is keyed by the same Long stays true, because pk is still the key that is passed in and looked up.

To tell "not found" apart from "failed", getAdminDivisionInfo returns null from its catch block. I add a short doc comment giving the three results: a name, an empty string, or null. I considered removing the try/catch there and catching in the caller instead. But I cannot be sure that EntityMetadataCache.getDataEntityType and ORMUtil.loadFromCache declare only unchecked exceptions, so keeping the catch where it is remains safe either way. The log call and its message stay the same.

In the caller, null means "keep the raw ID and do not cache", so the next row with that ID queries again. An empty string means the record is missing or nameless. That is replaced by the raw ID, and the raw ID is cached. This keeps the existing intent of not re-querying known misses while no longer blanking the field. Caching the raw ID instead of "" is also consistent: a cache hit for that key now returns the same value a fresh miss would produce.

One edge case changes on purpose. If an exception happens after the country name has already been appended, the old code returned that partial text, for example just the country. Now the partial result is discarded and the raw ID is shown. A half-built name that looks complete is worse than the ID, so I think this is right, and I update the catch comment to say so.

Other paths stay as they are. Null or non-numeric values are returned unchanged. The cache check still uses containsKey before get, so a cached value is still honoured. After dispose the cache is null, so nothing is cached, but conversion still works. The class header comment gets one added sentence saying unresolved IDs keep their raw value. The comments in adminDivisionNumberToName that described decimals being blanked, and misses being cached as empty strings, are rewritten to match the new behaviour.

processRow needs no change. It already skips missing fields and null raw values and still calls changeData with whatever string comes back. An unresolved numeric raw value is therefore still written, but now as its own string form rather than as "". I leave the changeData call itself alone, because I cannot tell what skipping it would mean for the displayed value.

Tests should cover several cases. "1.5" and "0x1F" should come back unchanged with no ORM call. An unknown ID should come back as itself and be queried only once across two rows. An ORM failure should come back as the raw ID and be queried again on the next row. A record with country and fullname should still give the slash-joined name. A number too large for a long should also come back unchanged.

@@ -3,7 +3,8 @@
  * prepareParamDatas picks the flagged columns, taken from runtime entity properties in the subject
  * scene or qing meta columns in the embedded scene, and creates a bounded access-ordered cache.
  * processRow rewrites each flagged field, resolving IDs from the cache or an ORM cache load of
- * bd_admindivision. After dispose, rows still convert, but results are no longer cached.
+ * bd_admindivision. IDs that cannot be resolved to a name keep their raw value. After dispose,
+ * rows still convert, but results are no longer cached.
  */
 package kd.bos.mservice.abi.extension.impl.dataprocess;
 
@@ -119,36 +120,49 @@
      * 行政区划编码转码
      */
     private String adminDivisionNumberToName(String adminId) {
-        String result = adminId;
-        // Only strings that NumberUtils.isNumber accepts are looked up; others, such as a plain
-        // name, are returned unchanged. A decimal like "1.5" passes this check but fails
-        // Long.valueOf below, which logs the error and yields an empty string that is cached and
-        // written.
-        if (null != adminId && NumberUtils.isNumber(adminId)) {
-            if (MapUtils.isNotEmpty(adminDivisionCacheMap) && adminDivisionCacheMap.containsKey(adminId)) {
-                return adminDivisionCacheMap.get(adminId);
-            } else {
-                // Misses are cached as well, including empty results, so a failed ID is not
-                // queried again while its entry remains cached.
-                result = getAdminDivisionFullName(adminId);
-
-                if (adminDivisionCacheMap != null) {
-                    adminDivisionCacheMap.put(adminId, result);
-                }
-            }
+        // Only strings that NumberUtils.isNumber accepts and that also parse as a long are looked
+        // up; others, such as a plain name or a decimal like "1.5", are returned unchanged.
+        if (null == adminId || !NumberUtils.isNumber(adminId)) {
+            return adminId;
+        }
+        final Long pk;
+        try {
+            pk = Long.valueOf(adminId);
+        } catch (NumberFormatException e) {
+            return adminId;
+        }
+        if (MapUtils.isNotEmpty(adminDivisionCacheMap) && adminDivisionCacheMap.containsKey(adminId)) {
+            return adminDivisionCacheMap.get(adminId);
+        }
+        String result = getAdminDivisionFullName(pk);
+        if (null == result) {
+            // The query failed; keep the raw ID and leave it uncached so a later row retries it.
+            return adminId;
+        }
+        if (result.isEmpty()) {
+            // No record or no readable name: keep the raw ID rather than blanking the field.
+            result = adminId;
+        }
+        // Misses are cached as well, as the raw ID, so an unknown ID is not queried again while
+        // its entry remains cached.
+        if (adminDivisionCacheMap != null) {
+            adminDivisionCacheMap.put(adminId, result);
         }
         return result;
     }
 
-    private String getAdminDivisionFullName(String adminId) {
-        return getAdminDivisionInfo(adminId);
+    private String getAdminDivisionFullName(Long pk) {
+        return getAdminDivisionInfo(pk);
     }
 
-    private String getAdminDivisionInfo(String adminId) {
+    /**
+     * Returns the readable name, an empty string when the record is missing or has no name,
+     * or null when the query fails.
+     */
+    private String getAdminDivisionInfo(Long pk) {
         StringBuilder result = new StringBuilder();
         try {
             DynamicObjectType type = EntityMetadataCache.getDataEntityType("bd_admindivision");
-            final Long pk = Long.valueOf(adminId);
             // Loads the single key; the returned map is keyed by the same Long, which the get
             // below relies on.
             Map<Object, DynamicObject> dynamicObjectMap = ORMUtil.loadFromCache(new Object[]{pk}, type, true);
@@ -165,8 +179,10 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure, whatever was appended so far is returned, usually an empty string.
+            // On any failure the partial result is discarded; null tells the caller the lookup
+            // failed rather than found nothing.
             LogUtil.error("查询行政区划信息有误", e);
+            return null;
         }
         return result.toString();
     }
